Opening a video from this screen is fragile. On a device with nothing that can handle the watch link, tapping a video crashes the screen instead of telling the user something. A quick double tap on a tile also opens the watch page twice and sends the analytics event twice. The main tile and the grid use two copies of the same launch code, so any fix has to be made twice.

Wanted: one reliable launch behaviour for every video on the screen. A fast repeat tap should count as one tap. When nothing handles the link directly, the user should get the system's choice or "no app" feedback instead of a crash.

Today a video can be launched two ways. The main tile's listener calls openMainVideo, and the adapter's callback calls onClick for grid items. The bodies are the same apart from the parameter name. Each one logs fbaConstructionViewConstructiveSolutionVideo with the stored user preference and the title. Each then builds an ACTION_VIEW intent from the watch prefix plus getYoutubeCode() and passes it straight to startActivity. There is also a static onMainVideoClick that simply forwards to openMainVideo. A shared click helper elsewhere in the program calls it with the activity, the video and the view, so that entry point and its signature must keep working as they are.

The first weakness is that startActivity is called bare. If no installed activity resolves an https ACTION_VIEW intent, the platform throws ActivityNotFoundException. This can happen on a locked-down device, a work profile or a device with the browser disabled. Nothing in either path catches it, so the tap probably takes the whole screen down. For the code "abc123" the intent data is the watch prefix followed by abc123. With no handler, the present lines log the analytics event and then throw.

The second weakness is repeated taps. Nothing stops a second tap from running the whole path again while the first launch is still starting. Two taps 300 ms apart on the same tile produce two analytics events and two startActivity calls. The user then has to back out of two copies of the same page. The analytics numbers for video views are also inflated for every nervous double tap.

The third point is the duplication itself. It is not a bug on its own, but it is why both problems exist in two places. Fixing each copy separately invites the two to drift apart. So the first step is a single private openVideo(VideoOption). openMainVideo and onClick both delegate to it, and onMainVideoClick keeps reaching it through openMainVideo. openMainVideo keeps its (VideoOption, View) signature because the static entry point passes the view. The View parameter stays unused, as it is today.

For repeated taps I considered a boolean "launching" flag that is set on launch and cleared in onResume. onResume already exists and runs when the user returns from the video. The problem is that the flag depends on the activity actually pausing. In multi-window mode, or when the target opens in a way that does not pause this activity, onResume would probably never fire. Every later tap would then be swallowed. A time window avoids that. I keep the elapsed-realtime stamp of the last accepted launch and ignore any tap that arrives less than VIDEO_LAUNCH_DEBOUNCE_MS (1000 ms) after it. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what an interval check needs. The stamp starts at 0. Since the device has been up for far more than a second by the time this screen opens, the first tap always passes.

The debounce check comes before the analytics call. With the same two taps 300 ms apart, the new lines log once and start once, and the second tap returns without doing anything. A tap 1200 ms after the first is accepted and updates the stamp. The window is shared by the main tile and the grid, so tapping the main tile and then a grid item within the same second opens only the first. I accept that, because a deliberate second choice a second later goes through.

For the missing-handler case I looked at checking resolveActivity before launching. On newer platform versions that check needs package-visibility declarations in the manifest to return reliable answers, and this change should not depend on them. The exception is the platform's own authoritative answer, so I try startActivity and catch ActivityNotFoundException. In the catch I start Intent.createChooser over the same intent. The chooser activity is part of the system, and when there are no targets it shows the platform's own "no apps" message. The user gets feedback without the screen needing a new string resource. If even the chooser fails to start, the catch resets the stamp to 0 so the user's next tap is not filtered. It deliberately does not rethrow.

I keep the analytics event before the launch, as today. The existing comment says the event is sent before the view intent is started, and I keep that ordering and the comment inside openVideo. A tap on a device without a handler therefore still logs the view, exactly as it does now before the crash. The only analytics difference a caller can notice is that a tap filtered by the debounce logs nothing.

The watch prefix moves into a YOUTUBE_WATCH_URL constant. It is the same string the two copies inline today, so the URL that is built does not change. Building the intent moves into a small buildVideoIntent helper so the launch path and the chooser fallback clearly work on the same intent. For "abc123" the data URI is the same as before, character for character.

Several comments go stale and need mending. The comment in handleExtras says preferenceUtils is created first because "both video-opening paths" read the preference, but after the change there is one path. The comment in onClick says it sends the same event and builds the same URL as openMainVideo, which is no longer how it works, since it now delegates. The javadoc on onMainVideoClick should say that calls made through it share the same debounce and fallback. The comment about the URL prefix moves into the helper that now builds it.

The change leaves alone the main tile's lambda capturing vi, the grid setup, the order of setupRecyclerView before setupMainVideo, and onResume's screen reporting. None of them touch the launch. handleIntent and restoreState stay empty.

A test should pin down several things. Two onClick calls within a second start exactly one activity and record one analytics event. A call after the window starts a second one. A main-tile tap followed quickly by a grid tap starts only the first. When the first startActivity throws ActivityNotFoundException, a chooser intent wrapping an ACTION_VIEW for the watch prefix plus the code is started, and no exception leaves the activity. When the chooser also throws, the stamp is cleared so an immediate retry is attempted. onMainVideoClick goes through the same filter as a direct tap.

New imports are needed for ActivityNotFoundException and SystemClock. Both are platform classes, and each goes next to its package neighbours in the existing import block.

@@ -9,9 +9,11 @@
 package com.pe.cp.egipto.ui.home.construction;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
     private OtherVideosRecyclerViewAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private PreferenceUtils preferenceUtils;
+    /**
+     * Watch page prefix; the video's YouTube code is appended to it.
+     */
+    private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
+    /**
+     * Taps that arrive sooner than this after an accepted launch are treated as the same tap and
+     * ignored, whichever tile they come from.
+     */
+    private static final long VIDEO_LAUNCH_DEBOUNCE_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted video launch, or 0 before the first one.
+     */
+    private long lastVideoLaunchAt = 0L;
 
     @Override
     public String getDisplayName() {
@@ -77,7 +92,7 @@
 
     @Override
     public final void handleExtras(Bundle extras) {
-        // Created first because both video-opening paths read the user preference from it.
+        // Created first because the video-opening path reads the user preference from it.
         preferenceUtils = new PreferenceUtils(this);
 
         getDataFromBundle();
@@ -117,13 +132,48 @@
     }
 
     private void openMainVideo(VideoOption videoOption, View v) {
+        // The main tile goes through the same launch path as the grid, so both share the
+        // double-tap filter and the fallback when no app takes the watch page.
+        openVideo(videoOption);
+    }
+
+    /**
+     * Logs the selected video to analytics and opens its YouTube watch page. A tap that arrives
+     * within VIDEO_LAUNCH_DEBOUNCE_MS of the previous accepted one is ignored entirely, so a quick
+     * double tap neither logs twice nor opens two pages. When no activity handles the view intent
+     * directly, the system chooser is shown instead of letting the launch crash the screen.
+     */
+    private void openVideo(VideoOption videoOption) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVideoLaunchAt < VIDEO_LAUNCH_DEBOUNCE_MS) return;
+        lastVideoLaunchAt = now;
+
         // The analytics event gets the stored user preference and the video title before the view
         // intent is started.
         ConstructionSolutionsAnalytics.getInstance(this).fbaConstructionViewConstructiveSolutionVideo(preferenceUtils.readUserPreference(), videoOption.getTitle());
 
+        Intent iVideo = buildVideoIntent(videoOption);
+        try {
+            startActivity(iVideo);
+        } catch (ActivityNotFoundException e) {
+            // No default handler: the chooser lists whatever can open the link, or tells the user
+            // that nothing can, instead of throwing.
+            startVideoChooser(iVideo);
+        }
+    }
+
+    private Intent buildVideoIntent(VideoOption videoOption) {
         // The URL is the fixed YouTube watch prefix followed by the video's code.
-        Intent iVideo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoOption.getYoutubeCode()));
-        startActivity(iVideo);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WATCH_URL + videoOption.getYoutubeCode()));
+    }
+
+    private void startVideoChooser(Intent iVideo) {
+        try {
+            startActivity(Intent.createChooser(iVideo, null));
+        } catch (ActivityNotFoundException e) {
+            // Even the chooser could not start; forget the launch so the next tap is not filtered.
+            lastVideoLaunchAt = 0L;
+        }
     }
 
     private void setupOtherVideos() {
@@ -151,12 +201,9 @@
 
     @Override
     public void onClick(VideoOption selectedVideo) {
-        // Sends the same event and builds the same URL as openMainVideo, here for a grid item
-        // picked through the adapter's callback.
-        ConstructionSolutionsAnalytics.getInstance(this).fbaConstructionViewConstructiveSolutionVideo(preferenceUtils.readUserPreference(), selectedVideo.getTitle());
-
-        Intent iVideo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + selectedVideo.getYoutubeCode()));
-        startActivity(iVideo);
+        // A grid item picked through the adapter's callback shares the main tile's launch path,
+        // including its analytics event, double-tap filter and chooser fallback.
+        openVideo(selectedVideo);
     }
 
     @Override
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Static entry point that lets outside callers reach the private openMainVideo.
+     * Static entry point that lets outside callers reach the private openMainVideo. Calls made
+     * this way share the same double-tap filter and chooser fallback as taps on the screen.
      */
     public static void onMainVideoClick(ConstructionSolutionProductDetailVideosActivity activity, VideoOption videoOption, View v) {
         activity.openMainVideo(videoOption, v);
